The on-screen receivables aging list always shows all twelve columns, including terms and average days to pay. The printed report can already leave out either of those two, but a screen built on this list cannot, so a narrow screen spends width on columns it may not need.

Let a concrete aging list screen decide, separately for each, whether its table shows terms and average days to pay. Both stay on unless a screen says otherwise, and the remaining columns keep their order. Existing screens, the printed report and the totals pane's own columns must come out as they do now, headings included.

The list screen and the report disagree about what is optional. The three-argument initARAgingTableAttributes takes printTerms and printAvgDaysToPay and skips a column when its flag is false. The one-argument form has no such choice: it always adds terms and average days to pay, and createTable calls it with false. Whatever subclass is running, its table registers the same twelve columns.

That matters because the class is a base for more than one screen. ARAgingControlPane and ARHomePageAgingSearchPane each create their own anonymous subclass of ARAgingListUI, and a home page pane probably has less width to spend than a full accounting screen. Today the only way for such a subclass to drop a column is to override createTable as a whole and repeat the table setup, including the list flag and the extended column initialization that must follow registration.

The class already has a habit for this sort of decision: small overridable methods that return a boolean, such as hasTitlePane. I follow it with hasTermsColumn and hasAvgDaysToPayColumn, both returning true. An anonymous subclass can answer in one line, and a subclass that says nothing gets the table it has now. Constructor parameters would be the other route, but createTable is probably reached from the superclass constructor, before any field of this class could hold them.

That same timing puts a limit on the overrides. If the table is built while the superclass constructor runs, a subclass field with an initializer still holds its default value, so an override returning such a field would answer false by accident. I say in the Javadoc of the first method, and refer to it from the second, that an override should not depend on subclass fields. A literal answer is safe in any case.

I make the two methods public, like hasTitlePane, and not protected. ARAgingTotalTablePane receives the ARAgingListUI it belongs to, so public methods let it ask the same question later without another change to this class.

The columns themselves need a builder that can omit those two and still end with Detail. Neither present form does that: one always includes everything, the other never has Detail. I add a four-argument form with isTotal, hasTerms, hasAvgDaysToPay and hasDetail, and let both existing forms call it. A third full copy of the column list would be the quick alternative, but the existing two copies already have to be kept in step by hand, and a bucket heading changed in one would easily be missed in the others.

Merging the two lists needs care in one spot. They are not quite identical: the twelve-column form looks up the terms heading as ARAgingListUI.terms, the report form as ARAgingListUI.Terms. Whether both keys resolve to the same text has to be checked in the resource files, and settling on one could change a heading that someone sees or prints. So the shared builder keeps both, choosing the lower-case key when Detail is wanted and the capitalized one otherwise. It is slightly ugly, but it follows the existing split exactly, and a comment explains it.

Take a screen that wants no average days to pay. Under the present lines createTable calls initARAgingTableAttributes(false), and the table has twelve columns with bb2.avgDaysToPay between bb2.terms and bb2.currency; the subclass has no say. Under the new lines hasAvgDaysToPayColumn returns false, the call becomes initARAgingTableAttributes(false, true, false, true), and eleven columns result, with bb2.currency straight after bb2.terms and bb2.text:Detail still last. If both methods return false, ten columns remain.

Now take the report with terms switched off and average days to pay left on, that is (true, false, true). Today this gives ten columns: a centered customer ID, the name, average days to pay, currency, total balance, current and the four buckets. Afterwards the three-argument form passes (true, false, true, false) on, and the same ten come back in the same order, with no Detail. With both flags true it is eleven, with neither it is nine, as before.

The one-argument form passes true for all three options, so it still yields twelve columns for either value of isTotal. That is the form ARAgingTotalTablePane uses, with true, so the totals table keeps its columns, including the empty key on its Detail column and the centered ID.

This leaves one thing for whoever first turns a column off. The totals pane does not consult the list, so its table stays at twelve columns while the list above has fewer, and the two would probably no longer line up. I accept that here because no default changes, and the pane can adopt the four-argument form with the list's own answers when a screen needs it. Until then such a screen can supply its own pane or do without one. I note the point in the Javadoc so that it does not come as a surprise.

Anything that addresses list columns by position would also be affected by a shorter table. initExtendColumn runs after registration, so it should see the reduced set, but ARAgingActionManager and the sorting or export code around the base list still have to be checked for fixed indexes before a screen hides a column. With the defaults, nothing moves.

The comments need attention as well. The class comment says createTable uses initARAgingTableAttributes(false) and speaks of two static builders, and both statements become untrue. The remark that twelve columns are always built belongs only to the one-argument form, and the shared builder needs its own account: nine fixed columns and up to three optional ones.

A test should pin the sizes and the order of the keys: twelve for the one-argument form with both values of isTotal, nine to eleven for the three-argument form across its flag combinations, and ten to twelve for the four-argument form when Detail is wanted. It should also check that the terms heading still comes from its old key in each of the two older forms. For the screen, a subclass overriding one method at a time should lose exactly that column, and one overriding neither should register the full set.

@@ -2,8 +2,10 @@
  * Base list screen for accounts-receivable aging by customer, with CustomerStatementTotalResult as
  * its value-object class. It removes the search button, hides the title pane, turns on an info
  * pane built from ARAgingTotalTablePane, and routes actions to ARAgingActionManager. createTable
- * builds a HyperElementTable whose BB2Node columns come from initARAgingTableAttributes(false).
- * The two static column builders are public, so code outside this class can build the same aging
+ * builds a HyperElementTable whose BB2Node columns come from initARAgingTableAttributes. A
+ * subclass can leave the terms and average days to pay columns out of that table by overriding
+ * hasTermsColumn and hasAvgDaysToPayColumn.
+ * The static column builders are public, so code outside this class can build the same aging
  * columns. The class stays abstract, so a subclass must complete it before it can be used.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -66,9 +68,11 @@
     protected TTable createTable() {
         // A plain HyperElementTable is used here, not ARAgingItemsTable.
         final HyperElementTable table = new HyperElementTable();
-        // Passing false selects the per-customer layout, where the ID uses CVAddressRenderer and
-        // the Detail column is bound to "bb2.text:Detail".
-        table.registerElementClassAttributes(BB2Node.class, initARAgingTableAttributes(false));
+        // Passing false for isTotal selects the per-customer layout, where the ID uses
+        // CVAddressRenderer and the Detail column is bound to "bb2.text:Detail". The subclass
+        // decides whether terms and average days to pay are shown.
+        table.registerElementClassAttributes(BB2Node.class,
+                initARAgingTableAttributes(false, hasTermsColumn(), hasAvgDaysToPayColumn(), true));
         // layout parameter
         table.setList(true);
         // Extended columns are initialized only after the list mode is set and the columns are
@@ -90,11 +94,50 @@
     }
 
     /**
+     * whether the list table shows the terms column
+     *
+     * This may be called while the superclass constructor is still running, so an override should
+     * not depend on fields of the subclass. The info pane chooses its own columns and does not
+     * follow this setting.
+     *
+     * @return true to show the column, which is the default
+     */
+    public boolean hasTermsColumn() {
+        return true;
+    }
+
+    /**
+     * whether the list table shows the average days to pay column
+     *
+     * The same restrictions apply as for hasTermsColumn.
+     *
+     * @return true to show the column, which is the default
+     */
+    public boolean hasAvgDaysToPayColumn() {
+        return true;
+    }
+
+    /**
      *   init columns in table
      * */
     public static ArrayList<ElementAttribute> initARAgingTableAttributes(boolean isTotal) {
-        // Always builds twelve columns in a fixed order. isTotal changes only the ID renderer and
-        // the Detail column's key.
+        // Always builds all twelve columns in a fixed order. isTotal changes only the ID renderer
+        // and the Detail column's key.
+        return initARAgingTableAttributes(isTotal, true, true, true);
+    }
+
+    /**
+     *   init columns in table, with a choice of the optional ones
+     *
+     * @param isTotal         true for the totals layout, false for the per-customer layout
+     * @param hasTerms        whether to include the terms column
+     * @param hasAvgDaysToPay whether to include the average days to pay column
+     * @param hasDetail       whether to include the Detail column at the end
+     * @return the columns in display order
+     * */
+    public static ArrayList<ElementAttribute> initARAgingTableAttributes(boolean isTotal, boolean hasTerms, boolean hasAvgDaysToPay, boolean hasDetail) {
+        // Nine columns are always present. The three optional ones keep their place in the order
+        // when they are included.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // For example, isTotal=true gives a centered ID, while isTotal=false gives an ID drawn by
         // CVAddressRenderer.
@@ -102,8 +145,15 @@
         // Customer name uses the overload that ends in true and has no renderer.
         ElementAttribute att = HyperElementTable.createClientProperty("bb2.customerName", AccountingUtil.getString("ARAgingListUI.Customer"), false, true);
         attributes.add(att);
-        attributes.add(HyperElementTable.createClientProperty("bb2.terms", AccountingUtil.getString("ARAgingListUI.terms"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.avgDaysToPay", AccountingUtil.getString("ARAgingListUI.AvgDaysToPay"), false));
+        if (hasTerms) {
+            // The layouts with and without a Detail column look up the terms heading under
+            // different keys, so each keeps its own.
+            String termsKey = hasDetail ? "ARAgingListUI.terms" : "ARAgingListUI.Terms";
+            attributes.add(HyperElementTable.createClientProperty("bb2.terms", AccountingUtil.getString(termsKey), false, new CenteredRenderer()));
+        }
+        if (hasAvgDaysToPay) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.avgDaysToPay", AccountingUtil.getString("ARAgingListUI.AvgDaysToPay"), false));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.currency", AccountingUtil.getString("ARAgingListUI.Currency"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.totalBalance", AccountingUtil.getString("ARAgingListUI.TotalBalance"), false));
         // The aging buckets follow the current balance in order: 1–30, 31–60, 61–90 and 91+ days.
@@ -114,7 +164,9 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.due91Total", AccountingUtil.getString("ARAgingListUI.91moreDays"), false));
         // The Detail column is drawn by ARCustomerStatementRenderer, and its key is
         // "bb2.text:Detail" only when isTotal is false.
-        attributes.add(HyperElementTable.createClientProperty(isTotal ? "" : "bb2.text:Detail", AccountingUtil.getString("ARAgingListUI.Detail"), false, new ARCustomerStatementRenderer(), false, true));
+        if (hasDetail) {
+            attributes.add(HyperElementTable.createClientProperty(isTotal ? "" : "bb2.text:Detail", AccountingUtil.getString("ARAgingListUI.Detail"), false, new ARCustomerStatementRenderer(), false, true));
+        }
         return attributes;
     }
 
@@ -122,31 +174,8 @@
      *   init columns in table
      * */
     public static ArrayList<ElementAttribute> initARAgingTableAttributes(boolean isTotal, boolean printTerms, boolean printAvgDaysToPay) {
-        // Uses the same column order as the two-argument form, but has no Detail column and makes
-        // terms and average days to pay optional. With both flags true it gives 11 columns, with
-        // only one true it gives 10, and with neither it gives 9.
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createClientProperty("bb2.customerId", AccountingUtil.getString("ARAgingListUI.ID"), false, isTotal ? new CenteredRenderer() : new CVAddressRenderer()));
-        ElementAttribute att = HyperElementTable.createClientProperty("bb2.customerName", AccountingUtil.getString("ARAgingListUI.Customer"), false, true);
-        attributes.add(att);
-        // The terms column is added only when printTerms is set, and keeps its position right
-        // after the customer name.
-        if (printTerms) {
-            attributes.add(HyperElementTable.createClientProperty("bb2.terms", AccountingUtil.getString("ARAgingListUI.Terms"), false, new CenteredRenderer()));
-        }
-        // Average days to pay is added only when printAvgDaysToPay is set, and stays before the
-        // currency column.
-        if (printAvgDaysToPay) {
-            attributes.add(HyperElementTable.createClientProperty("bb2.avgDaysToPay", AccountingUtil.getString("ARAgingListUI.AvgDaysToPay"), false));
-        }
-        attributes.add(HyperElementTable.createClientProperty("bb2.currency", AccountingUtil.getString("ARAgingListUI.Currency"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.totalBalance", AccountingUtil.getString("ARAgingListUI.TotalBalance"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.current", AccountingUtil.getString("ARAgingListUI.Current"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.due1To30Total", AccountingUtil.getString("ARAgingListUI.30Days"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.due31To60Total", AccountingUtil.getString("ARAgingListUI.60Days"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.due61To90Total", AccountingUtil.getString("ARAgingListUI.90Days"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.due91Total", AccountingUtil.getString("ARAgingListUI.91moreDays"), false));
-        // No Detail column is appended in this form.
-        return attributes;
+        // The printed layout never has a Detail column. With both flags true it gives 11 columns,
+        // with only one true it gives 10, and with neither it gives 9.
+        return initARAgingTableAttributes(isTotal, printTerms, printAvgDaysToPay, false);
     }
 }
